When a taste gift order has been paid, the new-products page reloads on return. If that reload fails, the page shows the message and closes, although good products were already on screen, and nothing tries again. If the reload overlaps the first load, a late first answer adds a second set of sections, or its failure closes the page. Wanted: a failed reload shows its message, leaves the current products up and is tried again on the next return; only the newest load counts; answers arriving after the page closes are ignored. A failed load with nothing on screen still closes the page.

The trouble sits in getData and in the way onResume uses it. getData takes one parameter, clearData, and hands the loader a callback that treats every answer alike. A failure shows a toast and calls finish. A success stores the struct and calls showData with the same clearData value. Nothing in that callback knows whether products are already on screen, or whether another load has been started since this one went out.

For the very first load the failure rule is reasonable. With no products the page has nothing to offer, so a message followed by closing is a fair outcome, and I keep it. For the reload that onResume starts after a taste gift order, the same rule is harsh. The user comes back to a list that was fine a moment ago, one request goes wrong, and the whole page disappears under them.

That failed reload is also forgotten. onResume calls getData(true) and then sets G.ActionFlag.isPayingTasteGiftOrder to false without waiting for any outcome. Today this hardly matters, because the page is closing anyway. As soon as the page survives a failure it does matter: the list would go on showing what it held before the order, and no later resume would fetch it again. So keeping the page open and remembering the missed reload belong together.

The second weakness is overlap. The first load starts while the page is being created, and onResume follows creation directly. If the global flag is already set at that moment, or gets set while the first answer is slow, two loads are under way together. Nothing here orders their answers. Whichever arrives last is drawn last, and the first load is drawn with clearData false, which by showData's own comment appends to whatever the list already holds.

A concrete run shows it. The first load goes out with false and the reload with true, and the reload answers first with a non-empty balls list. The list then holds three beans: the top spacer, the product section and the footer. Now the first load answers. Under the present lines showData(false) appends three more, so the user scrolls past the footer into a second spacer, an older product section and a second footer. With the new lines the first load carries serial 1 while loadSerial is 2, its answer is dropped, and three beans remain.

The failure variant of the same overlap is just as wrong. If the first load fails while the reload is still on its way, the present callback closes the page, although the reload may be about to succeed. With the serial check that failure is ignored and the reload alone decides. Should the reload fail as well with nothing on screen, the page closes with the message, exactly as a lone first load does.

I number the loads instead of refusing to start a second one while the first is busy. Refusing would be simpler to picture, but it throws away the wrong request: the reload is asked for because something has changed since the earlier one was sent, so the later answer is the one worth showing. Cancelling the earlier request would be tidy too, but the callback interface used here offers only onFailed and onSuccess, and I would have to check whether the loader has any way to cancel. A counter compared on arrival needs nothing from it.

Another option is to make showData always clear the list first. That removes the doubled sections, but an older answer could still overwrite a newer one, and the failure path would stay as it is. It would also change what clearData false means for getData, which is public. I prefer to leave that parameter with its present meaning and stop outdated answers before they reach showData at all.

For the failure rule I need to know whether a load has been drawn. Testing struct against null comes close, but struct is assigned before showData runs, so it says that data arrived and not that the page was filled. A contentShown field set at the end of showData says precisely what the rule asks. An answer with an empty balls list still sets it, since the spacer and footer are then on screen, and a later failed reload leaves that state in place.

The memory of a missed reload goes into a field of this page, reloadOwed, and not back into the global flag. Other screens probably set or read isPayingTasteGiftOrder, and raising it again from here would tell them about a payment that did not just happen. So onResume still lowers the global flag as it does now, and reloads when either that flag or reloadOwed is set. Both being set leads to one reload, not two.

The timing of reloadOwed needs care. If it stayed set until a reload succeeds, every resume during a slow reload would launch another. Instead getData lowers it when a clearing load starts, and only the failure of the newest load raises it again. Take products on screen, an order paid, and reload serial 2 failing. Today that means a toast and a closed page. With the new lines it means the same toast, the products still there, and reloadOwed true, so the next resume sends serial 3. If that one succeeds, later resumes are quiet.

Answers can also arrive after the user has pressed back. At present a failure then shows a toast over whatever screen comes next and calls finish on a page already closing, and a success fills a list nobody sees. The same check that compares serials can refuse these by asking isFinishing and isDestroyed. If the system recreates the page, the fresh instance starts with all three fields at their defaults, and its own first load fetches current data, so losing reloadOwed there does no harm.

The cost is that while the connection is down, each resume with a reload owed shows the failure message once more. I find that acceptable, since it tells the user the list may be out of date, and it stops with the first success. Callers are unaffected: the product beans take the activity in their constructors, and a single product calls requestLocationPermission on it, none of which is touched. getData keeps its signature, and the comments describing the loading have to follow the new rules.

A test should drive the callback by hand and pin down the orderings. Reload answered before the first load leaves one spacer and one footer. A first failure during a pending reload leaves the page open. A failed reload over existing products shows the message, does not finish, and causes exactly one new request on the next resume and none after success. A lone first failure still finishes the page. Finally, an answer delivered after finish has been called changes nothing and shows no message.

@@ -2,9 +2,11 @@
  * Shows the new-products recommendation page as one scrolling list that fades in a title bar as
  * the user scrolls. onCreate scales the header height to the screen, then initView builds the view
  * and starts the first load. getData fetches an XptjsStruct, and showData fills the list with a
- * header spacer, a product section and a footer. Tapping a product without location permission
- * comes back through requestLocationPermission, which stores the product. When the permission
- * result arrives, the stored product's details are opened.
+ * header spacer, a product section and a footer. Only the answer of the newest load is used. A
+ * failed load closes the page while it is still empty; once something is on screen the page stays
+ * and a failed reload is tried again on the next resume. Tapping a product without location
+ * permission comes back through requestLocationPermission, which stores the product. When the
+ * permission result arrives, the stored product's details are opened.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_new;
 
@@ -44,6 +46,21 @@
 
     private ActivityGoodsNewTopInfo topInfoBean;
     private XptjsStruct struct;
+    /**
+     * Number of the newest load. Each load remembers its own number, so an answer that was
+     * overtaken by a later load can be recognised and dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once showData has filled the list; from then on a failed load no longer closes the
+     * page.
+     */
+    private boolean contentShown = false;
+    /**
+     * True after a full reload failed while older content stayed on screen; the next onResume
+     * tries the reload again.
+     */
+    private boolean reloadOwed = false;
     /**
      * Header background height in dp, scaled to the screen in onCreate before initView uses it;
      * 140 stays only as the fallback.
@@ -142,9 +159,10 @@
     }
 
     /**
-     * With clearData false, the beans are appended to whatever the list already holds; in the
-     * calls shown, false is only used for the first load, when the list is empty. The top spacer
-     * and the footer are always added, and the product section only when balls is non-empty.
+     * With clearData false, the beans are appended to whatever the list already holds. The page
+     * itself uses false only for the first load, and getData drops that answer once a reload has
+     * been started, so the list is still empty then. The top spacer and the footer are always
+     * added, and the product section only when balls is non-empty.
      */
     private void showData(boolean clearData)
     {
@@ -157,28 +175,60 @@
             binding.baseRecyclerView.addBean(new ActivityGoodsNewItems(this, struct.balls, clearData));
         binding.baseRecyclerView.addBean(new RecyclerViewFooterBean(this, "更多新品敬请期待～", true, R.layout.activity_goods_new_fotter));
         binding.baseRecyclerView.notifyDataSetChanged();
-    }
-
+        contentShown = true;
+    }
+
+    /**
+     * Starts a load that takes the place of any load still under way: whatever the earlier one
+     * answers afterwards is ignored.
+     */
     public void getData(boolean clearData)
     {
-        // On failure the page shows the message and closes itself. On success the returned object
-        // is cast to XptjsStruct, so this loader must deliver that type.
+        // A full reload that starts now settles the one still owed. It is owed again only if this
+        // one fails, so a resume during a slow reload does not start another.
+        if (clearData) reloadOwed = false;
+        final int serial = ++loadSerial;
         HomeGetDataUtil.getInstance().getFunctionXptjList(this, new GetQuna.NormalObjCallback()
         {
             @Override
             public void onFailed(String msg)
             {
-                Util.showToast(ActivityGoodsNew.this, msg);
-                finish();
+                if (isCurrentGoodsLoad(serial)) handleGoodsFailed(msg, clearData);
             }
 
             @Override
             public void onSuccess(Object obj)
             {
+                if (!isCurrentGoodsLoad(serial)) return;
+                // The returned object is cast to XptjsStruct, so this loader must deliver that
+                // type.
                 struct = (XptjsStruct) obj;
                 showData(clearData);
             }
         });
+    }
+
+    /**
+     * An answer counts only if no later load was started and the page is still open.
+     */
+    private boolean isCurrentGoodsLoad(int serial)
+    {
+        return serial == loadSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the message in every case. An empty page then closes itself; a filled one keeps its
+     * content and notes a failed full reload for the next onResume.
+     */
+    private void handleGoodsFailed(String msg, boolean clearData)
+    {
+        Util.showToast(this, msg);
+        if (!contentShown)
+        {
+            finish();
+            return;
+        }
+        if (clearData) reloadOwed = true;
     }
 
     @Override
@@ -213,9 +263,11 @@
     protected void onResume()
     {
         super.onResume();
-        // A global flag set elsewhere triggers one full reload with clearing. It is reset
-        // afterwards so later resumes do not reload again.
-        if (G.ActionFlag.isPayingTasteGiftOrder)
+        // A global flag set elsewhere triggers one full reload with clearing, and so does an
+        // earlier reload that failed. The global flag is reset afterwards so later resumes do not
+        // reload again; a failure is remembered in reloadOwed instead, which belongs to this page
+        // alone.
+        if (G.ActionFlag.isPayingTasteGiftOrder || reloadOwed)
         {
             getData(true);
             G.ActionFlag.isPayingTasteGiftOrder = false;
